When errors occur while no settings screen is attached, each one is kept and shown on the next attach, even when several carry the same text. If the same failure repeats while the app is in the background, the user comes back to a run of identical messages, which adds nothing and can hide a different error among them. A message raised several times before a screen attaches should appear only once on that attach. Different messages must all still appear, in the order they were first raised. While a screen is attached, every error should be shown as it is now.

In `showError`, the arguments are wrapped in a `ShowErrorCommand`, and the method returns early through `hasNotView()` when no screen is attached. The command declares `OneExecutionStateStrategy`, and its comment says it is kept until delivered once. That strategy only cares about whether a command has been delivered, not about what it contains. Two calls with the same `errorMessage` therefore produce two separate stored commands, and the next screen to attach receives both.

Suppose that with no screen attached the presenter calls `showError("No connection")` three times and then `showError("Session expired")`. Under the present strategy all four commands wait, and the attaching screen gets "No connection" three times before "Session expired". With the new strategy the first "No connection" is stored, the second and third find an equal message already waiting and are not stored, and "Session expired" is appended. The screen then gets exactly two calls, in the order in which those texts first came up.

The strategies already imported do not express this. `AddToEndSingleStrategy` would keep only the most recent error, so "No connection" would vanish behind "Session expired", and it would also replay that error on every later attach. `SkipStrategy` would lose errors raised while nothing is attached, which is precisely what the comment on `showError` promises to avoid. What I need is one-execution behaviour with one extra check at the moment of storing, so I write a small `StateStrategy` of our own, `DistinctErrorStrategy`, and point `ShowErrorCommand` at it.

I also considered filtering inside `showError` itself, for example by remembering the last message. That would need extra state to be reset on each attach, and it would miss the sequence A, B, A unless it remembered every waiting text. The strategy is handed the stored commands in `currentState`, so it can answer the question from the queue itself with nothing to keep in step. It also leaves the order of `beforeApply`, delivery and `afterApply` in `showError` untouched.

The comparison must look only at error commands, because `currentState` can hold commands of other kinds as well. `isSameError` therefore requires both commands to be `ShowErrorCommand` before it compares `errorMessage`, so a waiting progress or settings command never counts as a match. The comparison is exact text equality: two messages that differ in a single character are both kept. I prefer that to any looser matching, since this layer has no way of knowing which differences matter to the user.

With a screen attached nothing should be suppressed. The loop in `showError` calls every view directly, whatever the strategy decided to store, and `afterApply` then takes the command out of the queue again. If the user triggers the same failure twice while looking at the screen, both messages appear. I add a short comment at the loop, because someone reading only the strategy could easily assume that repeats are dropped there too.

The strategy class has to be nested rather than inner. The command hands over a class, not an instance, so Moxy has to construct the strategy itself, and an inner class would require an instance of the enclosing state object. The comments need attention as well: the one on `UpdateSettingsCommand` describes one-execution commands as replaying at most once, and errors no longer use that strategy by name, so I reword it to speak of progress and error commands. The comments on `showError` and `ShowErrorCommand` gain the rule about repeats.

A test should attach a mock screen after several detached `showError` calls and check that each distinct text arrives once and in first-raised order, including for A, B, A. It should then attach a second, fresh screen and check that no error is replayed to it, which pins down the removal in `afterApply`. A third case should call `showError` twice with the same text while a screen is attached and expect two calls. Finally, the same text raised again after it has been delivered and the screen has detached should show once more on the next attach, because a delivered error no longer counts as waiting.

@@ -9,11 +9,13 @@
 package com.alnetor.ewaapp.settings.presentation
 
 import com.alnetor.ewa_core.auth.AuthServiceId
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MainSettingsView$$State` : MvpViewState<MainSettingsView>(), MainSettingsView {
 
@@ -42,7 +44,8 @@
 
     /**
      * Same order as toggleProgress. An error raised while no screen is attached is shown once on
-     * the next attach instead of being lost.
+     * the next attach instead of being lost. The same message raised several times before that
+     * attach is still shown only once.
      */
     override fun showError(errorMessage: String) {
         val command = ShowErrorCommand(errorMessage)
@@ -51,6 +54,7 @@
         if (hasNotView()) return
 
         for (view in views) {
+            // Direct delivery is never filtered, so a repeated error is shown again here.
             view.showError(errorMessage)
         }
         viewCommands.afterApply(command)
@@ -271,11 +275,11 @@
 
     /**
      * Kept until delivered once, so the message string stays in the queue while no screen is
-     * attached.
+     * attached. A command whose message is already waiting there is not stored again.
      */
     inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<MainSettingsView>(
         "showError",
-        OneExecutionStateStrategy::class.java
+        DistinctErrorStrategy::class.java
     ){
         override fun apply(mvpView: MainSettingsView) {
             mvpView.showError(errorMessage)
@@ -283,8 +287,40 @@
     }
 
     /**
-     * Of all command kinds here, only this one is replayed on every attach. One-execution commands
-     * replay at most once and skip commands never do.
+     * One-execution behaviour for errors, with each distinct message waiting at most once. Moxy
+     * creates the strategy from its class, so it must stay nested rather than inner and keep a
+     * constructor without arguments.
+     */
+    class DistinctErrorStrategy : StateStrategy {
+        /**
+         * The first command with a given message keeps its place in the queue, and later repeats
+         * are not stored.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.none { isSameError(it, incomingCommand) }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        // The queue also holds commands of other kinds, and those never count as a repeat.
+        private fun isSameError(stored: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            stored is ShowErrorCommand && incoming is ShowErrorCommand &&
+                stored.errorMessage == incoming.errorMessage
+    }
+
+    /**
+     * Of all command kinds here, only this one is replayed on every attach. Progress and error
+     * commands replay at most once and skip commands never do.
      */
     inner class UpdateSettingsCommand(val settingsItems: List<MainSettingsItem>) : ViewCommand<MainSettingsView>(
         "updateSettings",
